Searching student contacts is unreliable. Matching is case-sensitive. Text made only of spaces lists every student instead of none. Typing a department name finds nothing unless it also appears in a student's name. Text typed while the list is still loading keeps showing empty results until the user types again. Pressing the keyboard's search key gives no response at all.

The search should ignore case and surrounding spaces, and treat blank text as no search. It should also find students by their department, listing name matches first. It should update itself once the data arrives. Submitting from the keyboard should close the keyboard and say when nothing matched.

Today all of the search logic sits inline in the `onTextChanged` callback. If the text is empty by `TextUtils.isEmpty`, it shows the expandable list. Otherwise it hides the list and walks every group in `searchList`. It keeps each user for whom `user.getName().contains(s.toString().trim())` holds, stamps the group name onto the user, and builds a fresh `ContactsSearchAdapter`. That is the only time the search runs. Nothing else ever asks for the results to be recomputed.

Several user-visible problems follow directly from those lines.

The emptiness test looks at the raw text, but the match uses the trimmed text. A query of three spaces is therefore not empty, so the grouped view is hidden. It trims to "", and every name contains "". The result is a flat list of every student, which is the opposite of what someone who accidentally hit the space bar expects.

The `contains` test is case-sensitive, as the existing comment admits. "li" does not find "Li Ming". Only names are considered, so typing the department name a user sees in the grouped headers yields nothing, even though that is a natural way to narrow the list.

The search is also driven purely by keystrokes. On a fresh start the cache is empty and `getDate` sends a request. If the user types "Li" before the response arrives, the loop runs over an empty `searchList` and shows an empty list. When the response lands, `onSuccess` refills `searchList` and sets up the grouped adapter. The flat list stays empty, though, because nobody re-runs the filter. The user has to type another character to see results.

My plan is to pull the search out of the watcher into a method that takes the current text and does the whole job. The watcher then just calls it. The same method can be called from `getDate` once data is in place. Both the cache branch and the network branch get a call after their adapter setup. In the network branch the call goes after the existing `expandableListView == null` early return. That return still protects against a response that arrives after `onDestroyView`, so the new call never touches unbound views. In the cache branch, `getDate` runs from `onCreateView` right after binding and `init`, so the views exist. At that point the text is normally empty, and the call just confirms the grouped view is visible, which is the default anyway.

For normalising, one helper trims and lower-cases, using `Locale.ROOT` so matching does not depend on the device language, and maps null to "". Both the query and the candidate strings go through it. A blank query becomes "" and takes the grouped-view path via `TextUtils.isEmpty`. That keeps the existing import in use instead of stranding it. A name or group name that happens to be null simply never matches, where today a null name would throw inside the loop. I don't add any other defensive checks. `group.Users` is iterated as before.

Matching by department raises the question of ordering. If a query matches both a department name and some student names, mixing them in group order would bury the student the user is most likely looking for. So the matcher sorts each hit into one of three buckets: names starting with the query, names containing it elsewhere, and users whose only match is their group's name. It then concatenates them in that order. Within each bucket the original group-then-user order is kept, so results stay stable and predictable. A user matched by name never lands in the group bucket as well. Each user is considered once per group, with the first applicable bucket winning.

The group-name stamp stays exactly as it is. Each matched user still gets `user.GroupName = group.GroupName`, and that still writes into the shared objects held by `searchList` and the cache. The search adapter probably reads that field to show the department beside each result. I keep the comment that explains this side effect, moved next to the assignment in the new matcher.

A new adapter is still built on every search, including the re-run after loading. That is what keeps `searchAdapter.getItem(position)` in the item click in step with the rows on screen. I update the field's comment to say the adapter is also rebuilt when the groups load. I also update the class header, which currently describes the search as a plain name scan.

For the keyboard I add an editor-action listener on `etSearch`. The layout's `imeOptions` still has to be checked; it probably isn't set to search. So I react to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware Enter key-down, and return false for anything else so other actions behave as before. On submit I hide the soft keyboard through `InputMethodManager`. If the normalised query is non-blank and the current `searchAdapter` has no rows, I show a short toast in the same style as the existing network-error toast. The toast is only shown on explicit submit, not on every keystroke, so typing never produces a flood of messages. Because the watcher has already run for the current text, `searchAdapter` reflects that text whenever the query is non-blank. I use `getCount()`, which any adapter given to a `ListView` provides. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Locale`.

Here are a few concrete cases. Take the query "  Li " against users "Li Ming", "li hua" and "Oliver" in one group. Today it searches for "Li" case-sensitively and shows only "Li Ming". With the change it searches for "li" and shows "Li Ming" and "li hua" (prefix matches), then "Oliver" (contains "li"). Take the query "   ". Today the grouped view is hidden and every student appears. With the change the grouped view stays visible and the flat list stays hidden. Take a query equal to a department header, say "class 3", where no name contains it. Today the result is empty. With the change every user of that group appears, tagged with the group name.

Nothing outside the search changes. Click handling, the request parameters, the cache fill, and the error handling all keep their current behaviour. The grouped `TeacherContactAdapter` is created and notified exactly as before. The only new visible text is the no-match toast, and it appears only on an explicit submit.

A test should pin down several things on the page that the existing contact test already opens. Blank or whitespace-only text keeps `R.id.elv_teacherContacts` visible. Upper- and lower-case queries give the same rows. Prefix name matches come before inner matches, and those come before group-only matches. Setting search text first and then delivering the load makes the flat list fill without another keystroke. A search action with an unmatched query shows the toast and leaves the flat list empty.

@@ -4,8 +4,10 @@
  * binds the views, attaches every listener in init, and then loads the groups with getDate. The
  * groups come from StaticCache.studentSortByDepartment when it holds entries; otherwise they come
  * from a GET request keyed by the stored user ID, and the result fills searchList and the cache. A
- * search scans every user in every group of searchList and shows each match tagged with its
- * group's name.
+ * search ignores case and surrounding whitespace, matches a user by name or by the name of the
+ * user's group, and lists name matches before group-only matches, each tagged with its group's
+ * name. Blank search text shows the grouped view. The search runs again whenever the groups
+ * load, and the keyboard's search action hides the keyboard and reports when nothing matched.
  */
 package com.cyvevel.panto_cqqg.fragment;
 
@@ -16,13 +18,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StudentContactFragment extends BaseFragment {
@@ -64,7 +71,8 @@
      */
     Unbinder unbinder;
     /**
-     * Rebuilt on every non-empty search. The search item click reads its rows from this adapter.
+     * Rebuilt on every non-blank search, including the one run again after the groups load. The
+     * search item click reads its rows from this adapter.
      */
     private ContactsSearchAdapter searchAdapter;
     /**
@@ -111,37 +119,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text brings back the grouped view and hides the search results.
-                if (TextUtils.isEmpty(s)) {
-                    expandableListView.setVisibility(View.VISIBLE);
-                    searchListView.setVisibility(View.GONE);
-                } else {
-                    expandableListView.setVisibility(View.GONE);
-                    searchListView.setVisibility(View.VISIBLE);
-                    List<ContactUsers> tempSearchList = new ArrayList<>();
-                    for (TeacherContact group : searchList) {
-                        for (ContactUsers user : group.Users) {
-                            // The search text is trimmed before a case-sensitive substring test,
-                            // so "  Li " looks for "Li" inside each name.
-                            if (user.getName().contains(s.toString().trim())) {
-                                // This writes into the ContactUsers object held by searchList and
-                                // the cache, so the group name stays set on that user after the
-                                // search ends.
-                                user.GroupName = group.GroupName;
-                                tempSearchList.add(user);
-                            }
-                        }
-                    }
-                    // A new adapter is built on every change. This is what keeps
-                    // searchAdapter.getItem in step with the rows shown.
-                    searchAdapter = new ContactsSearchAdapter(getActivity(), tempSearchList);
-                    searchListView.setAdapter(searchAdapter);
-                }
+                applySearch(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard();
+                // The text watcher has already searched for this text, so searchAdapter holds
+                // its results whenever the text is not blank.
+                String query = normalize(etSearch.getText().toString());
+                if (!TextUtils.isEmpty(query) && (searchAdapter == null || searchAdapter.getCount() == 0)) {
+                    Toast.makeText(getActivity(), "没有找到匹配的联系人", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -175,6 +178,7 @@
                 adapter = new TeacherContactAdapter(getActivity(), StaticCache.studentSortByDepartment);
                 expandableListView.setAdapter(adapter);
             }
+            refreshSearch();
         } else {
             Map<String, String> map = new HashMap<>();
             // Keyed by the stored user ID, not by a school ID.
@@ -200,6 +204,8 @@
                                 adapter = new TeacherContactAdapter(getActivity(), StaticCache.studentSortByDepartment);
                                 expandableListView.setAdapter(adapter);
                             }
+                            // Text typed while the request was pending now gets its results.
+                            refreshSearch();
                         }
                     } else {
                         // Of the failure codes, only -1 is acted on, by storing 0 as the token
@@ -222,6 +228,87 @@
     }
 
 
+    /**
+     * Shows the grouped view for blank text, otherwise the flat list of users in searchList that
+     * match the text.
+     */
+    private void applySearch(CharSequence text) {
+        String query = normalize(text == null ? null : text.toString());
+        // Whitespace alone counts as no search, so it brings back the grouped view instead of
+        // listing every contact.
+        if (TextUtils.isEmpty(query)) {
+            expandableListView.setVisibility(View.VISIBLE);
+            searchListView.setVisibility(View.GONE);
+            return;
+        }
+        expandableListView.setVisibility(View.GONE);
+        searchListView.setVisibility(View.VISIBLE);
+        // A new adapter is built on every search. This is what keeps searchAdapter.getItem in
+        // step with the rows shown.
+        searchAdapter = new ContactsSearchAdapter(getActivity(), findMatches(query));
+        searchListView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Runs the current search text again against searchList, so text typed while the groups were
+     * still loading shows its results as soon as they arrive.
+     */
+    private void refreshSearch() {
+        applySearch(etSearch.getText());
+    }
+
+    /**
+     * Collects the users matching an already normalized query. Names starting with the query come
+     * first, then names containing it elsewhere, then users matched only through their group's
+     * name. Group order is kept within each rank.
+     */
+    private List<ContactUsers> findMatches(String query) {
+        List<ContactUsers> nameStarts = new ArrayList<>();
+        List<ContactUsers> nameContains = new ArrayList<>();
+        List<ContactUsers> groupOnly = new ArrayList<>();
+        for (TeacherContact group : searchList) {
+            boolean groupMatches = normalize(group.GroupName).contains(query);
+            for (ContactUsers user : group.Users) {
+                String name = normalize(user.getName());
+                List<ContactUsers> target;
+                if (name.startsWith(query)) {
+                    target = nameStarts;
+                } else if (name.contains(query)) {
+                    target = nameContains;
+                } else if (groupMatches) {
+                    target = groupOnly;
+                } else {
+                    continue;
+                }
+                // This writes into the ContactUsers object held by searchList and the cache, so
+                // the group name stays set on that user after the search ends.
+                user.GroupName = group.GroupName;
+                target.add(user);
+            }
+        }
+        List<ContactUsers> result = new ArrayList<>(nameStarts.size() + nameContains.size() + groupOnly.size());
+        result.addAll(nameStarts);
+        result.addAll(nameContains);
+        result.addAll(groupOnly);
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases text for matching. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void requestDatas() {
 
